The row binding for the repair product list has grown into one long method that is hard to follow. It reads every field into a local up front and looks up every view first, then uses them far below. The quantity toggle spells out the same two visibility calls twice, once in each branch. The count text and the image loading sit apart from the views they belong to. Please restructure the binding so each concern of the row reads as one self-contained piece. What each row shows must not change for either of the two list screens that use this adapter.

Today bindView opens with five locals copied out of the bean: productName, totalPrice, num, composition and productInsetsUrls. It then looks up rl_item_right, iv_goods, llPlusInCar and llShopCarNum before any of them is needed. Only after that does it set the name, money and description texts, toggle the two quantity containers, set tv_goods_num and load the image. As a result, the code for one visible part of the row is spread across the whole method. The iv_goods lookup sits about twenty lines above its only use inside the Glide call, and num is read at the top but used in two places near the bottom.

The quantity toggle has the most duplication. Both branches of the `if (0==num)` make the same pair of setVisibility calls on llPlusInCar and llShopCarNum and differ only in which one gets VISIBLE and which gets GONE. Both branches depend on a single fact: whether num is non-zero. I want to compute that once as a boolean and derive both visibilities from it with a conditional. Then the two calls cannot drift apart, for example by someone editing one branch and forgetting the mirror line.

I plan to split the method along the row's own parts. The three plain texts stay in bindView and read the bean directly, so productName and totalPrice no longer need locals. The quantity control becomes a private helper that takes the holder and num. It looks up both containers, sets their visibility and writes tv_goods_num. The image becomes a second private helper that takes the holder and the URL and does the lookup and the Glide load itself. bindView then reads as a short list: set the texts, bind the quantity, bind the image. BaseHolder is already the parameter type of bindView in this subclass, so the helpers can use it the same way.

I also considered a smaller step: keep everything inline and only fold the if/else into two conditional setVisibility calls. That removes the duplicated branches but leaves the lookups and locals far from their uses. The helpers give two of the existing explanatory comments a natural home. The note that the count text is set even for a num of 0 belongs with the quantity helper. The note that an empty URL leaves the image untouched belongs with the image helper. Both comments stay true, so I move them rather than reword what they claim.

Behaviour has to stay identical. Take num = 0. Today the first branch makes llPlusInCar VISIBLE and llShopCarNum GONE, and tv_goods_num gets "0". In the new helper, inCar is false, so llPlusInCar gets GONE only when inCar is true, which here means VISIBLE. llShopCarNum gets VISIBLE only when inCar is true, which here means GONE. tv_goods_num still gets "0". Now take num = 3. Today the else branch hides llPlusInCar and shows llShopCarNum, and the text is "3". In the new code inCar is true, giving GONE and VISIBLE, and the text is "3". Negative counts also fall on the non-zero side in both versions, because the old test is exactly `0==num` and the new one is `num != 0`.

The order of the visible effects also stays the same: name, money, description, then the containers and the count, then the image. The composition line keeps its TextUtils.isEmpty fallback to an empty string, so a null composition still clears tv_service_desc on every bind. RelativeLayout rl_item_right is still looked up exactly as before, so its import stays in use. The order of the lookups does differ: the two containers are now fetched after the three texts, and iv_goods is now fetched only when the URL is non-empty and just before the load. getViewById is probably a plain view lookup on the holder, possibly cached, so moving those lookups, and skipping the iv_goods one for rows without an image, should have no visible effect. That is worth confirming in BaseAdapter.

Nothing outside this class needs to change. Both fragments construct the adapter with an activity, a list and item_repair_right_layout, and they rely only on the constructor and the bindView override. Neither changes here, and the new helpers are private. No new imports are needed, because View, LinearLayout, ImageView, TextUtils and Glide are already imported and still used.

A test should bind one row with num = 0 and one with a positive num. It should check that exactly one of ll_plus_in_car and ll_shop_car_num is visible and that tv_goods_num shows the number in both cases. It should also bind a row with an empty productInsetsUrls after a row that had an image, and confirm that no Glide load is issued for the second row.

@@ -30,41 +30,35 @@
     @Override
     public void bindView(BaseHolder holder, RepairProductItemBean data, int position) {
 
-        String productName = data.getProductName();
-        int totalPrice = data.getTotalPrice();
-        int num = data.getNum();
+        RelativeLayout rl_item_right = holder.getViewById(R.id.rl_item_right);
+
+        holder.setTvText(R.id.tv_repair_goods_name, data.getProductName());
+        holder.setTvText(R.id.tv_money, MoneyUtil.getPrice(data.getTotalPrice()));
         String composition = data.getComposition();
-        String productInsetsUrls = data.getProductInsetsUrls();
-
-        RelativeLayout rl_item_right = holder.getViewById(R.id.rl_item_right);
-        ImageView iv_goods = holder.getViewById(R.id.iv_goods);
-
-        LinearLayout llPlusInCar = holder.getViewById(R.id.ll_plus_in_car);
-
-        LinearLayout llShopCarNum = holder.getViewById(R.id.ll_shop_car_num);
-        holder.setTvText(R.id.tv_repair_goods_name, productName);
-        holder.setTvText(R.id.tv_money, MoneyUtil.getPrice(totalPrice));
 
         // A null or empty composition is shown as an empty string, so this text is overwritten on
         // every bind.
         holder.setTvText(R.id.tv_service_desc, TextUtils.isEmpty(composition)?"":composition);
-        if (0==num){
-            llPlusInCar.setVisibility(View.VISIBLE);
-            llShopCarNum.setVisibility(View.GONE);
-        }else {
-            llPlusInCar.setVisibility(View.GONE);
-            llShopCarNum.setVisibility(View.VISIBLE);
+        bindQuantity(holder, data.getNum());
+        bindImage(holder, data.getProductInsetsUrls());
+    }
 
+    // Exactly one quantity control is visible: ll_plus_in_car for a num of 0, ll_shop_car_num
+    // otherwise. The count text is set even when num is 0, when its container is hidden.
+    private void bindQuantity(BaseHolder holder, int num) {
+        boolean inCar = num != 0;
+        LinearLayout llPlusInCar = holder.getViewById(R.id.ll_plus_in_car);
+        LinearLayout llShopCarNum = holder.getViewById(R.id.ll_shop_car_num);
+        llPlusInCar.setVisibility(inCar ? View.GONE : View.VISIBLE);
+        llShopCarNum.setVisibility(inCar ? View.VISIBLE : View.GONE);
+        holder.setTvText(R.id.tv_goods_num, String.valueOf(num));
+    }
+
+    // With no URL the image view is not touched, so it keeps whatever it showed before.
+    private void bindImage(BaseHolder holder, String url) {
+        if (!TextUtils.isEmpty(url)){
+            ImageView iv_goods = holder.getViewById(R.id.iv_goods);
+            Glide.with(mContext).asBitmap().load(url).into(iv_goods);
         }
-
-
-        // The count text is set even when num is 0, when its container is hidden.
-        holder.setTvText(R.id.tv_goods_num, String.valueOf(num));
-        // With no URL the image view is not touched, so it keeps whatever it showed before.
-        if (!TextUtils.isEmpty(productInsetsUrls)){
-            Glide.with(mContext).asBitmap().load(productInsetsUrls).into(iv_goods);
-        }
-
-
     }
 }
